The profile update builder sets user fields fluently, but custom attributes can only be set by reaching into its public JSON object and handling a checked exception. Callers should be able to set custom attributes the same fluent way, with the same null handling.

The builder keeps two JSON objects: `user` for plain fields and `customAttributes`, which is also exposed as `json`. Plain fields go through `putParam`, which turns a null value into `JSONObject.NULL` and swallows the `JSONException` a null name raises. That lets calls chain, as `setPhone` does. Custom attributes get no such path. A caller has to write `builder.customAttributes.put(...)` itself, deal with the checked exception, and pick its own null handling. Since `build()` sends `custom_attributes` only when that object is non-empty, how a caller writes to it decides what reaches the server.

I want a fluent setter for one custom attribute that mirrors `putParam`. I could make `customAttributes` private and route everything through a method, but callers use the public field and its `json` alias today, so both must stay. The new method writes into that same object, so anything put through it also shows through `json`, and `build()` needs no change. I also considered a generic object-valued setter. The builder's existing field setters all take strings, and a string setter keeps the null semantics obvious.

A null value is stored as `JSONObject.NULL`, just as for plain fields. That makes `customAttributes.length()` positive, so the attribute is sent as an explicit null and is not dropped. A null name triggers the `JSONException` and the attribute is left out, matching the comment in `putParam`. The Builder's Javadoc names json and customAttributes as the ways to set attributes, so it has to mention the new route too. A test should build a request after `putCustomAttribute` and check the body. It should cover a null value and a mix with `setPhone`.

For example, `putCustomAttribute("favorite_color", "blue")` followed by `build()` gives {"user": {"custom_attributes": {"favorite_color": "blue"}}}. Today the same body needs a direct put on `customAttributes` wrapped in try/catch. `setPhone("555").putCustomAttribute("tier", null)` gives {"user": {"phone": "555", "custom_attributes": {"tier": null}}}.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The update of the user's profile: the fields put here, and the custom attributes (under both
-     * names, json and customAttributes), sent as {"user": {..., "custom_attributes": {...}}}.
+     * The update of the user's profile: the fields put here, and the custom attributes (put here, or
+     * under both names, json and customAttributes), sent as {"user": {..., "custom_attributes": {...}}}.
      */
     public static final class Builder extends RequestFactory {
 
@@ -72,6 +72,19 @@
             return setPhone(phoneNumber);
         }
 
+        /**
+         * Sets a custom attribute of the user, sent under custom_attributes; a null value sends the
+         * attribute as null.
+         */
+        public Builder putCustomAttribute(final String name, final String value) {
+            try {
+                customAttributes.put(name, value == null ? JSONObject.NULL : value);
+            } catch (final JSONException e) {
+                // A null name: the attribute is left out.
+            }
+            return this;
+        }
+
         public ImageRequest build() {
             final JSONObject body = new JSONObject();
             try {
